The screening views already understand a week code, but the methods that shift the current date and print it only know years, months and days. There is no way to ask for "this week" or "two weeks ago" in either the dashed or the Chinese form; today any such type just gives null. Week periods should be offered the same way, labelled by the Monday that starts each week.

Both getInternetDate and getZNUnitDate take a Calendar set to now and pick a unit from a 0/1/2 switch: 0 shifts by years, 1 by months, and 2 by days. Each prints the result with a pattern that matches the unit. Any other type falls through the switch, so format stays null. The conversion method getTransZnDate already handles a week screening code as a full yyyy-MM-dd date. So the program has a notion of week periods, but it has no way to produce the date string for one relative to now. A caller that wants the current or previous week has to work out the dates itself.

The simple way to add this is a new case 3 in both switches. A naive version would add Calendar.WEEK_OF_YEAR and print the day, but that only gives "today minus seven days" and changes with the weekday. A week label should not change from day to day within a week, so I anchor it to the week's Monday. Both methods need this, so I put it in one small private static helper. It moves the calendar back to Monday and then shifts it by whole weeks in a single add on DAY_OF_MONTH. I could set DAY_OF_WEEK to MONDAY after setFirstDayOfWeek, but that depends on how Calendar resolves week fields under the default locale, where Sunday is often the first day. Plain arithmetic on DAY_OF_WEEK avoids that. The days since Monday are (DAY_OF_WEEK + 5) % 7: Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives 6. So Sunday counts as the end of the week before it, as the Monday-based week rule expects. The printed form matches the day case: yyyy-MM-dd for the dashed method and yyyy年MM月dd日 for the Chinese one. That way the dashed string parses in getTransZnDate's week branch, which expects yyyy-MM-dd.

Take a Wednesday, 2025-03-05. getInternetDate(3, 0) now returns null. With the change it returns 2025-03-03, and getInternetDate(3, -1) returns 2025-02-24. getZNUnitDate(3, 0) returns 2025年03月03日. On Sunday 2025-03-09, type 3 with unitTime 0 still gives 2025-03-03. Types 0, 1 and 2 keep their exact code paths, so the existing callers and the assertions on day, year and Chinese-year output are unaffected. Other unknown types still return null.

The month and day-of-month roll-over is handled by Calendar.add, so a Monday in the previous month or year comes out correctly, for example a Thursday 2025-01-02 gives 2024-12-30. The getInternetDate javadoc says every type other than 0, 1 and 2 leaves the result null, so I update it to describe type 3. The getZNUnitDate javadoc only says it shifts the same way as getInternetDate, and that stays true. Callers that pick a type from an AppConstants value are probably all on 0 to 2 today. Wiring a week option into the main fragment is separate work.

A test should pin down that type 3 with unitTime 0 equals the Monday on or before today, computed independently with java.time. It should also check that a negative unitTime moves back exactly seven days per step, and that the Chinese form prints the same Monday. A case run on a Sunday, or with a fixed date through the helper's arithmetic, should confirm Sunday maps to the preceding Monday.

@@ -41,9 +41,10 @@
 
 
     /**
-     * Shifts now by unitTime units of the type (0 year, 1 month, 2 day) and prints the result with
-     * dashes; e.g. type 1 with unitTime -1 gives the previous month as yyyy-MM. Any other type
-     * leaves format null.
+     * Shifts now by unitTime units of the type (0 year, 1 month, 2 day, 3 week) and prints the
+     * result with dashes; e.g. type 1 with unitTime -1 gives the previous month as yyyy-MM. Type 3
+     * prints the Monday that starts the shifted week as yyyy-MM-dd. Any other type leaves format
+     * null.
      */
     public static String getInternetDate(int dateType, int unitTime) {
         String format = null;
@@ -61,9 +62,23 @@
                 calendar.add(Calendar.DAY_OF_MONTH, unitTime);
                 format = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
                 break;
+            case 3:
+                shiftToWeekStart(calendar, unitTime);
+                format = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+                break;
 
         }
         return format;
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week, then by unitTime whole weeks.
+     */
+    private static void shiftToWeekStart(Calendar calendar, int unitTime) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); (day + 5) % 7 is the number of days
+        // since Monday, so Sunday counts as the end of the week before it.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, unitTime * 7 - sinceMonday);
     }
 
     /**
@@ -84,6 +99,10 @@
                 break;
             case 2:
                 calendar.add(Calendar.DAY_OF_MONTH, unitTime);
+                format = DateFormat.format("yyyy年MM月dd日", calendar.getTime()).toString();
+                break;
+            case 3:
+                shiftToWeekStart(calendar, unitTime);
                 format = DateFormat.format("yyyy年MM月dd日", calendar.getTime()).toString();
                 break;
 
